When a tracker has no remote id, the firmware readiness check answers "not ready" with an empty list of reasons, even if Bluetooth is off or another scan precondition fails. The onboarding flow is then told that the update is blocked but not why, so it has nothing to ask the user to fix.

A "not ready" answer should always carry its reasons. For a tracker without a remote id, the failing scan preconditions must be reported, and the tracker must count as not connected. Results for trackers that have a remote id, including the order of reasons, must stay as they are.

isFirmwareUpdateReady begins by looking up the remote id for the given trackerId. If the lookup gives null, the elvis operator returns NotReady(emptyList()) immediately. Everything that would explain the block comes after that return: the mapping of failing scan preconditions, the support check and the connection check. None of it runs for such a tracker.

The comment above the lookup admits the consequence, namely that NotReady does not always carry a reason. The class comment promises something else: that firmware readiness gathers every blocking reason into one list. I take the class comment as the intended contract, because a NotReady without reasons is hard to act on. A screen that turns reasons into hints has nothing to display, and the user has no idea that switching Bluetooth on would be a step forward.

The cause is that the early return treats the remote id as a requirement for the whole function, while only part of the work depends on it. The support check passes the id to FirmwareUpdateAvailable.isFirmwareUpdatedSupportByTracker, and the connection check uses it as the key into connectionModule.connectionStatus. The scan preconditions describe the phone and not the tracker, so a missing remote id is no reason to skip them. The fix is therefore to let null travel past the precondition step and to deal with it only where the id is really used.

Next I have to decide what a missing remote id means for the tracker checks. The existing comment on the status map gives the answer for connection: the map is keyed by remote id, and a missing entry is null and counts as NOT_CONNECTED. A tracker without a remote id cannot have an entry under any key, so NOT_CONNECTED is the consistent result. Support is different. The check needs an id to judge, and without one I do not know whether the tracker is supported. Reporting TRACKER_NOT_SUPPORTED would be a claim the code cannot back, and it would probably send the user down a dead end, so I leave that reason out.

A smaller fix would be to keep the early return and give it listOf(NOT_CONNECTED) instead of emptyList(). That removes the empty list, but it still hides a switched-off Bluetooth adapter, which is probably the first thing the user has to change. Another option is a new reason for a missing remote id. That would extend the Reason type declared outside this class, and any exhaustive when over it would probably have to change as well. The existing NOT_CONNECTED value is accurate enough, so the contract type can stay untouched.

For the structure, I move the two tracker checks into a private function, getTrackerReasons, that takes a nullable remote id. It returns NOT_CONNECTED alone for null, and otherwise runs the support check and the connection check exactly as they are written today. Inside the function the null case is handled first, so the rest works with a non-null String. The public function then reads as two groups of reasons, those of the phone and those of the tracker, joined into checks.

Take a phone with Bluetooth off and a tracker without a remote id. Today the result is NotReady([]), because the function returns before looking at any precondition. With the new lines, preConditionsReasons is [BLUETOOTH_OFF], getTrackerReasons(null) gives [NOT_CONNECTED], and the result is NotReady([BLUETOOTH_OFF, NOT_CONNECTED]). If every scan precondition passes instead, today's answer is again NotReady([]), and the new one is NotReady([NOT_CONNECTED]). The tracker never becomes Ready by accident, since the null branch always contributes one reason.

For a tracker with a remote id nothing changes. The preconditions come first, then the support reason, then the connection reason, so a supported tracker that is not connected with Bluetooth off still gives [BLUETOOTH_OFF, NOT_CONNECTED]. A connected, supported tracker with no failing precondition still has an empty checks list and gets Ready. Keeping the order matters, because a caller may well present the first reason before the others.

The visible difference for callers is limited to the case without a remote id, where the list now has at least one entry. ActivationOnboardingActivity constructs this repository, and I add no constructor parameter, so that call is unaffected. What still has to be checked is whether any consumer of the readiness result gives the empty list a special meaning; that would be odd, but such a branch would stop being reached. The comments need care too: the one describing an empty reason list becomes false and has to go, and the class comment can state that the promise also covers a tracker without a remote id.

A test should pin down the null case twice, once with a failing Bluetooth precondition and once with none, and compare the whole list including its order. Beside those, one case for a supported, connected tracker should still expect Ready, and one for an unsupported, unconnected tracker should expect TRACKER_NOT_SUPPORTED before NOT_CONNECTED. It is also worth asserting that a missing remote id does not yield TRACKER_NOT_SUPPORTED, because that omission is deliberate and easy to undo by mistake.

@@ -4,7 +4,8 @@
  * Pet saving and tracker linking are passed to a shared OnboardingRepository, and whether
  * onboarding is done is kept in preferences. Every pet assignment ends by calling the injected
  * sync callback. Before touching BLE state or notifications, local tracker ids are turned into
- * remote ids, and firmware readiness gathers every blocking reason into one list.
+ * remote ids, and firmware readiness gathers every blocking reason into one list. This includes
+ * trackers without a remote id, which count as not connected.
  */
 package com.beltavio.android.gps.features.trackeronboarding.flows.activationonboarding.repository
 
@@ -126,12 +127,15 @@
         .any { it.trackerRemoteId == remoteId }
     }
 
+  /**
+   * NotReady always carries at least one reason: first the failing scan preconditions of the phone,
+   * then the reasons that concern the tracker itself.
+   */
   override fun isFirmwareUpdateReady(trackerId: Long): Repository.FirmwareUpdateReady {
-    // With no remote id the result is NotReady with an empty reason list, so NotReady does not
-    // always carry a reason.
-    val safeHardwareTidId: String = databaseService.tracker
+    // The remote id can be missing. The scan preconditions do not depend on it, so they are
+    // collected either way.
+    val remoteId: String? = databaseService.tracker
       .getRemoteIdfromLocalId(trackerId)
-      ?: return Repository.FirmwareUpdateReady.NotReady(emptyList())
 
     // Each failing scan precondition maps one-to-one to a NotReady reason. Because this when is
     // used as a value, a new NoScanReason will not compile until it is mapped here.
@@ -149,23 +153,37 @@
         }
       }
 
-    val firmwareUpdateSupportReasons = if (FirmwareUpdateAvailable.isFirmwareUpdatedSupportByTracker(safeHardwareTidId)) emptyList()
-    else listOf(Repository.FirmwareUpdateReady.NotReady.Reason.TRACKER_NOT_SUPPORTED)
-
-    // The status map is keyed by remote id; a missing entry is null and counts as NOT_CONNECTED.
-    val connectionStatus = connectionModule.connectionStatus[safeHardwareTidId]
-    val connectionReasons = if (connectionStatus is BleCommunication.ConnectionStatus.Connected) emptyList()
-    else listOf(Repository.FirmwareUpdateReady.NotReady.Reason.NOT_CONNECTED)
-
     // Any collected reason blocks the firmware update
-    val checks = preConditionsReasons + firmwareUpdateSupportReasons + connectionReasons
+    val checks = preConditionsReasons + getTrackerReasons(remoteId)
 
     // For example, Bluetooth off on a supported tracker that is not connected gives
     // NotReady([BLUETOOTH_OFF, NOT_CONNECTED]), listed in the order the checks were added.
+    // A tracker without a remote id gives the same two reasons.
     return if (checks.isNotEmpty()) {
       Repository.FirmwareUpdateReady.NotReady(checks)
     } else {
       Repository.FirmwareUpdateReady.Ready
     }
   }
+
+  /**
+   * Collects the reasons that concern the tracker itself, support before connection. Without a
+   * remote id there can be no connection, and support cannot be judged, so only NOT_CONNECTED is
+   * reported.
+   */
+  private fun getTrackerReasons(remoteId: String?): List<Repository.FirmwareUpdateReady.NotReady.Reason> {
+    if (remoteId == null) {
+      return listOf(Repository.FirmwareUpdateReady.NotReady.Reason.NOT_CONNECTED)
+    }
+
+    val firmwareUpdateSupportReasons = if (FirmwareUpdateAvailable.isFirmwareUpdatedSupportByTracker(remoteId)) emptyList()
+    else listOf(Repository.FirmwareUpdateReady.NotReady.Reason.TRACKER_NOT_SUPPORTED)
+
+    // The status map is keyed by remote id; a missing entry is null and counts as NOT_CONNECTED.
+    val connectionStatus = connectionModule.connectionStatus[remoteId]
+    val connectionReasons = if (connectionStatus is BleCommunication.ConnectionStatus.Connected) emptyList()
+    else listOf(Repository.FirmwareUpdateReady.NotReady.Reason.NOT_CONNECTED)
+
+    return firmwareUpdateSupportReasons + connectionReasons
+  }
 }
